The account management screen describes each of its six rows in two separate places. A row's view is looked up and wired to the shared click handler in one spot, while the activity it opens is chosen in a switch elsewhere. Adding, removing or retargeting a row means editing both, and nothing catches a row that is wired but has no target, or the reverse. Each row's view id and destination should be declared once, in one readable place, with tap behaviour and the destinations staying exactly as they are today.

Today the screen keeps six RelativeLayout fields. init fills them with findViewById and gives each one the same click listener. The listener then switches on view.getId(), with one case per row id, builds an Intent for the matching activity class and starts it. An id without a case falls through to default, leaves the Intent null and starts nothing. The header comment already admits the cost: adding a row needs both a lookup in init and a case in the switch.

The root of the duplication is that the pairing of a row with its destination is never written down as data. It exists only implicitly, split between the wiring code and the branching code. The six fields are never read after init. They exist only so the listener can be attached, which adds a third mention of every row. If someone adds a seventh row to init but forgets the case, the row looks tappable and does nothing. If the case is added but the lookup is forgotten, the case is dead code. Neither mistake produces an error.

I want a single table that holds the pairs. A small private static nested class Row carries the final view id and the final target activity class. A static ROWS array lists the six rows. init walks ROWS, calls findViewById on each id and attaches click. The listener asks a helper, findTarget, for the class that belongs to the tapped id. When it gets one back, it builds the Intent and starts it. Adding a row then becomes one line in ROWS.

The code itself suggests a couple of other designs. One is to keep the fields and the switch and simply tidy them. That leaves the double bookkeeping in place, so it does not fix anything. Another is to put each row's target class into its view tag inside init and read the tag back in onClick. That ties correctness to nobody else using the tag and hides the mapping in runtime state. A linear search over six entries in findTarget is cheap and keeps the mapping visible in one array. As a small bonus, the table does not need the R.id fields to be compile-time constants, which a switch does. That probably matters little in this module, but it removes one fragile assumption.

With the fields gone, RelativeLayout is no longer referenced. The rows are handled as plain View, since setOnClickListener is defined there, so the import goes too. The header comment has to be rewritten, because its description of a per-row lookup and a switch case would become false. The onCreate comment stays accurate: the layout still has to be set before init, or findViewById returns null and setOnClickListener throws. The comment about click being assigned by its field initializer is still true as well, so I keep it above the loop.

Behaviour for a caller should not change. Take a tap on the row with id activity_account_management_rl_zhiye_info. Today the switch matches that case and starts LawyerPracticeActivity. With the new lines, findTarget scans ROWS, finds the entry pairing that id with LawyerPracticeActivity.class, and the listener starts the same activity. Now suppose the listener were ever handed a view whose id is not in the list. Today that goes to default, in stays null and nothing happens. With the new lines, findTarget returns null, the null check skips startActivity, and again nothing happens.

There are a few edge cases. The order in which listeners are attached changes: the old code began with the jiesuan row, and the new loop follows ROWS order. Attaching a listener has no side effect that depends on order, so this is harmless. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does now. I deliberately leave that as it is. ROWS is static, so it is built once when the class loads, and the R.id values are available at that point. If two entries ever shared an id, findTarget would pick the first, which is something a test should guard against.

A test should pin down the mapping itself. Each of the six ids should resolve to the class it resolves to today: base_info to BaseInfoActivity, lianxi_info to LawyerContactActivity, zhiye_info to LawyerPracticeActivity, detail_info to LawyerDetailActivity, jiesuan_zhanghao to AccountActivity and update_pwd to UpdatePwdActivity. An id outside the table should resolve to null. The ids in ROWS should be distinct. A Robolectric-style test could also click each row and check that the next started intent names the expected component.

This stays a change of structure, not of what the screen does. The same six rows, the same six destinations, the same title and the same silent handling of unknown ids remain. Only the way the pairs are recorded changes. Six fields and a six-case switch give way to one table and one lookup, so the next row added to the screen cannot be half-wired.

@@ -1,22 +1,29 @@
 /*
  * Shows an account management screen of six tappable rows and sends each tap to a separate
- * activity. onCreate inflates the layout through the base title activity, then init looks up the
- * rows and attaches one shared listener to all of them. The listener maps the tapped view's id to
- * a target activity class and starts it. Adding a row therefore needs both a lookup in init and a
- * case in the switch.
+ * activity. Each row is described once in ROWS, which pairs the row's view id with the activity
+ * class a tap on it opens. onCreate inflates the layout through the base title activity, then init
+ * walks ROWS, looks up every row and attaches one shared listener to it. The listener finds the
+ * tapped view's id in ROWS and starts the matching activity. Adding a row therefore needs only one
+ * entry in ROWS.
  */
 package cn.welnotor.android.lawyer.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.base.BaseTitleActivity;
 
 public class AccountManagementActivity extends BaseTitleActivity {
-	private RelativeLayout rlBaseInfo, rlLianxiInfo, rlZhiyeInfo, rlLawyerDetail, rlJieSuanZhangHao, rlUpdatePwd;
+	/** Every tappable row on the screen, in the order the rows are wired up. */
+	private static final Row[] ROWS = {
+			new Row(R.id.activity_account_management_rl_update_pwd, UpdatePwdActivity.class),
+			new Row(R.id.activity_account_management_rl_base_info, BaseInfoActivity.class),
+			new Row(R.id.activity_account_management_rl_lianxi_info, LawyerContactActivity.class),
+			new Row(R.id.activity_account_management_rl_zhiye_info, LawyerPracticeActivity.class),
+			new Row(R.id.activity_account_management_rl_jiesuan_zhanghao, AccountActivity.class),
+			new Row(R.id.activity_account_management_rl_detail_info, LawyerDetailActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,55 +36,44 @@
 
 	private void init() {
 		setTitleText("账号管理");
-		rlUpdatePwd = (RelativeLayout) findViewById(R.id.activity_account_management_rl_update_pwd);
-		rlBaseInfo = (RelativeLayout) findViewById(R.id.activity_account_management_rl_base_info);
-		rlLianxiInfo = (RelativeLayout) findViewById(R.id.activity_account_management_rl_lianxi_info);
-		rlZhiyeInfo = (RelativeLayout) findViewById(R.id.activity_account_management_rl_zhiye_info);
-		rlJieSuanZhangHao = (RelativeLayout) findViewById(R.id.activity_account_management_rl_jiesuan_zhanghao);
-		rlLawyerDetail = (RelativeLayout) findViewById(R.id.activity_account_management_rl_detail_info);
 
 		// click is assigned by its field initializer when the activity is constructed, so it is
 		// already non-null here.
-		rlJieSuanZhangHao.setOnClickListener(click);
-		rlUpdatePwd.setOnClickListener(click);
-		rlBaseInfo.setOnClickListener(click);
-		rlLianxiInfo.setOnClickListener(click);
-		rlZhiyeInfo.setOnClickListener(click);
-		rlLawyerDetail.setOnClickListener(click);
+		for (Row row : ROWS) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(click);
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Stays null for any id without a case, so an unmatched id goes to the default branch
-			// and nothing is started.
-			Intent in = null;
-			switch (view.getId()) {
-			case R.id.activity_account_management_rl_base_info:
-				in = new Intent(AccountManagementActivity.this, BaseInfoActivity.class);
-				break;
-			case R.id.activity_account_management_rl_lianxi_info:
-				in = new Intent(AccountManagementActivity.this, LawyerContactActivity.class);
-				break;
-			case R.id.activity_account_management_rl_zhiye_info:
-				in = new Intent(AccountManagementActivity.this, LawyerPracticeActivity.class);
-				break;
-			case R.id.activity_account_management_rl_detail_info:
-				in = new Intent(AccountManagementActivity.this, LawyerDetailActivity.class);
-				break;
-			case R.id.activity_account_management_rl_jiesuan_zhanghao:
-				in = new Intent(AccountManagementActivity.this, AccountActivity.class);
-				break;
-			case R.id.activity_account_management_rl_update_pwd:
-				in = new Intent(AccountManagementActivity.this, UpdatePwdActivity.class);
-				break;
-			default:
-				break;
+			// Null for any id that is not in ROWS, so an unmatched id starts nothing.
+			Class<?> target = findTarget(view.getId());
+			if (target != null) {
+				startActivity(new Intent(AccountManagementActivity.this, target));
 			}
-			if (in != null) {
-				startActivity(in);
-			}
-
 		}
 	};
 
+	/** Returns the activity opened by the row with the given view id, or null for any other id. */
+	private static Class<?> findTarget(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row.target;
+			}
+		}
+		return null;
+	}
+
+	/** One tappable row: the id of its view and the activity a tap on it opens. */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+
+		Row(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
 }
